The shared steps for the traffic and test-drive tests are harder to read than they need to be. Several types are spelled out with full package names inside method bodies, so the role-choosing loop in the login step becomes one long line of nested casts. The "let the main looper run" step is written out separately in each helper that needs it. In the wheel-picker step, reflection plumbing is mixed in with the actual picking. Tidy these steps so each one reads as what a user does, with exactly the same behaviour and failures as today.

This class holds the steps the follow-traffic tests share: logging in (optionally choosing a role), opening a screen through a static launcher, picking a row in the wheel dialog, confirming an info dialog, tapping a view and waiting for a toast. The steps are right, but several of them carry noise that hides what they do.

The clearest case is the role branch of `login`. The code declares `androidx.recyclerview.widget.RecyclerView` by its full name. Inside the loop, the condition casts the adapter to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` and the item to `com.jallara.crm.jlrcrm.entity.user.Entity_RoleData`, both by their full names, in one expression. The loop bound also asks `roles.getAdapter()` again on every pass, even though the adapter never changes during the loop. Reading it, you have to untangle three levels of parentheses to see that it clicks the row whose code equals `role`. `launched` has the same issue on a smaller scale, with `java.util.function.Consumer` and `org.robolectric.Robolectric` written out in full.

I want ordinary imports for these types, and one local for the adapter, cast once before the loop. The loop then reads "for each row, if its code is the role, click it". Behaviour stays the same: the bound is the same `getItemCount()` call on the same adapter object, and every matching row is still clicked. I deliberately add no `break`. It would probably make no difference, because role codes are likely unique, but it is not what the loop does today and this is meant to be a pure cleanup. The new imports go into the groups the file already has. `android.os.Looper` joins the android block. `RecyclerView` gets its own androidx group after it. `BaseQuickAdapter` and `Entity_RoleData` go into the com group in alphabetical order, `Robolectric` into the org group, and `Consumer` into the java group.

The second duplication is `shadowOf(android.os.Looper.getMainLooper()).idle()`, which both `confirm` and `click` write out in full. Both mean the same thing: let the main looper run what the tap queued, as it would between two user actions. The comment on `click` explains why that matters here, since ButterKnife drops a second tap that lands in the same frame. A small private `idle()` gives this one name and one place, and both helpers call it. I keep it private so the class's public surface does not change. I also leave `pick` ending in `App.settle()` rather than switching it to `idle()`. `settle` presumably does more than run the looper once, such as waiting for background work the picker triggers, and swapping it would change behaviour.

The third spot is `pick`. Right now everything from the reflective read to the `setCurrentItem` call sits inside a try block, but only the reflective read of the private `items` field can throw `ReflectiveOperationException`. The index search and the `setCurrentItem` call are inside the try for no reason. I move the reflection into a private helper that takes the dialog and returns its list, and keep the try/catch there, rethrowing as `AssertionError` as today. `pick` then reads straight through: get the latest dialog, get its rows, find the index of `name`, set the wheel, press confirm, settle.

One alternative the code suggests is a shared helper for the `ShadowDialog.getLatestDialog()` calls, since `pick` and `confirm` both use them. I don't think it earns its keep. The calls are short, each already says what it means, and `pick` needs the dialog as a local anyway. Another option would be to have the index search in `pick` throw a clearer message when the name is missing. That would change what a failing test reports, though, and this work should change no outcome, so the search stays as it is.

The edge cases behave exactly as before. If `name` is not among the items, `items.get(i)` still runs past the end and throws `IndexOutOfBoundsException`. The old catch clause only caught `ReflectiveOperationException`, so that exception escaped then too, and it escapes now. If the `items` field ever disappears from `SingleChooseDialog`, `getDeclaredField` still throws `NoSuchFieldException`, which the helper wraps in an `AssertionError` as before. The unchecked cast to `List<? extends SimpleBean>` moves into the helper unchanged. If no row in the role list matches, nothing is clicked and the following `await` on `SalesToolkitConfig.getRoleCode()` waits as it does today.

Two concrete cases. First, `login("a@b", "SC")` with a role list whose second row has code "SC". Today the loop evaluates the full-name casts at index 0, finds no match, then clicks the view holder at index 1. With the change, the loop casts the same adapter once, reads `getItem(1)` as an `Entity_RoleData` with code "SC", and clicks index 1. Then it awaits the role code, as before. Second, `pick("Walk-in")` on a picker whose items are "Phone", "Walk-in". Before and after, the index found is 1, `setCurrentItem(1)` is called on `R.id.one_row`, `R.id.dialog_confirm` is clicked, and `App.settle()` runs.

Nothing else in the file has to change. Every public method keeps its name, parameters and return type, including `launched`, which still takes a `Consumer<Activity>`, only now written through the import. Callers in the traffic and test-drive tests compile and behave as they do now. The only new members are the two private helpers, so no other class can start depending on them.

No new test is needed for this cleanup; the tests that use these steps are its check. The login-with-role path, the wheel pick and the confirm/click path must keep passing unchanged. A test that picks a name not in the list should still fail with an index error rather than an `AssertionError`, since the reflection wrapper must not swallow it.

The comments remain accurate. The one on `click` still describes what happens after the tap, now through `idle()`, and the two new private helpers each get a short comment in the file's style.

@@ -4,19 +4,26 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jallara.crm.jlrcrm.App;
 import com.jallara.crm.jlrcrm.R;
 import com.jallara.crm.jlrcrm.bean.SimpleBean;
+import com.jallara.crm.jlrcrm.entity.user.Entity_RoleData;
 import com.jallara.crm.jlrcrm.view.dialog.SingleChooseDialog;
 import com.jallara.crm.jlrcrm.view.wheelview.WheelView;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.endpoint.SalesToolkitConfig;
 
@@ -38,11 +45,12 @@
         Intent next = App.login(email);
         if (role != null) {
             Activity choose = App.start(next);
-            androidx.recyclerview.widget.RecyclerView roles = choose.findViewById(R.id.rv_Roles);
+            RecyclerView roles = choose.findViewById(R.id.rv_Roles);
             roles.measure(0, 0);
             roles.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < roles.getAdapter().getItemCount(); i++) {
-                if (role.equals(((com.jallara.crm.jlrcrm.entity.user.Entity_RoleData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) roles.getAdapter()).getItem(i)).getCode())) {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) roles.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (role.equals(((Entity_RoleData) adapter.getItem(i)).getCode())) {
                     roles.findViewHolderForAdapterPosition(i).itemView.performClick();
                 }
             }
@@ -58,8 +66,8 @@
     }
 
     /** The screen a static launcher opens when the program calls it from a screen. */
-    public static Intent launched(java.util.function.Consumer<Activity> launcher) {
-        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+    public static Intent launched(Consumer<Activity> launcher) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(host);
         return shadowOf(host).getNextStartedActivity();
     }
@@ -68,18 +76,12 @@
     public static void pick(String name) {
         await(() -> ShadowDialog.getLatestDialog() instanceof SingleChooseDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        try {
-            Field f = SingleChooseDialog.class.getDeclaredField("items");
-            f.setAccessible(true);
-            List<? extends SimpleBean> items = (List<? extends SimpleBean>) f.get(d);
-            int i = 0;
-            while (!name.equals(items.get(i).name)) {
-                i++;
-            }
-            ((WheelView) d.findViewById(R.id.one_row)).setCurrentItem(i);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        List<? extends SimpleBean> items = itemsOf(d);
+        int i = 0;
+        while (!name.equals(items.get(i).name)) {
+            i++;
         }
+        ((WheelView) d.findViewById(R.id.one_row)).setCurrentItem(i);
         d.findViewById(R.id.dialog_confirm).performClick();
         App.settle();
     }
@@ -87,17 +89,33 @@
     /** Presses the right-hand (confirm) button of the open info dialog. */
     public static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A tap; the looper then runs, as between two taps of a user (ButterKnife drops a second tap in one frame). */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for this toast. */
     public static void toast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Runs what the main looper has queued, as the screen would between two user actions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows the wheel picker shows, read from the dialog they belong to. */
+    private static List<? extends SimpleBean> itemsOf(Dialog d) {
+        try {
+            Field f = SingleChooseDialog.class.getDeclaredField("items");
+            f.setAccessible(true);
+            return (List<? extends SimpleBean>) f.get(d);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
